The doctor screen can end up showing old data. Each load of the authentication status, the appointment count or the menu runs independently, so when two loads of the same kind overlap, the slower, earlier one can land last and overwrite the newer result.

Once the result of a later load is on screen, an answer to an earlier load of that kind should be ignored, including its failure message for the authentication status. A later load that fails must not stop an earlier success from appearing, and answers arriving in order should behave as they do today.

Each of the three loading methods builds a fresh Observable from mModel, subscribes on Schedulers.io() and handles the answer on the Android main thread. Whatever arrives in onNext with isSuccess() true goes straight to the view. Nothing ties one call of a method to the next call of the same method, and nothing in onNext asks whether the answer is still the most recent one.

That matters because the io scheduler runs work in parallel. Two calls to getAppointmentCount in quick succession give two requests in flight on two workers, and the main thread receives the answers in completion order, not in the order the calls were made. Moving to the main thread makes the view calls safe, but it does nothing to restore the order. The last one to finish wins, even if it was the first one asked.

Take the count as an example. The first request is slow and carries "3"; the user then deals with an appointment and a second request quickly returns "2". At present onNext runs for the second answer and calls initAppointmentLayout("2"), then runs for the first and calls initAppointmentLayout("3"). The screen settles on "3", which is out of date, and stays there until something loads the count again.

The authentication status has the same problem with an extra twist, because its failure branch is visible. An early request that comes back unsuccessful after a later one has already succeeded raises a toast with the server's message over a screen that is already correct. The menu has the plain form of the fault, where an older menu replaces a newer one.

The obvious RxJava answer is to keep the Disposable from onSubscribe and dispose the previous one when a new request starts. I decide against it because it throws away too much. If the second request then fails, the first answer has already been abandoned, and the screen shows nothing where today it would show good data. Disposing also interrupts the io worker, and how the model's call reacts to that would have to be checked. A switchMap pipeline has a similar cancelling effect, and it also needs a long-lived stream that survives errors, which is a lot of machinery for this.

So I number the requests instead and compare numbers when an answer arrives. A small nested class, RequestOrder, hands out increasing numbers from start() and remembers the number of the last request whose result was shown. An answer is outdated only when its number is lower than that one. This removes exactly the harmful case and leaves every other arrival alone.

With the count example, the first observer holds number 1 and the second holds 2. The second answer arrives while mLastShown is 0, passes the check, shows "2" and records 2. The first answer then finds 1 < 2 and returns before touching the view, so "2" stays. If the answers come in order, 1 < 0 is false and "3" appears, then 2 < 1 is false and "2" replaces it, which is the same sequence of view calls as now.

Only a successful result is recorded as shown. If the second request comes back unsuccessful, or ends in the empty onError, mLastShown keeps its value and a late success from the first request still reaches the screen. Recording every answer would be a little simpler, but a fast failure could then blank out the only usable data. For authentication this means a newer failure still shows its toast and an older success may still fill the view afterwards, as happens today.

The three kinds need separate counters. With one shared counter, a menu shown under number 3 would make a count numbered 2 look outdated although the two have nothing to do with each other. Hence one RequestOrder field for authentication, one for the count and one for the menu, all living as long as the presenter. A new presenter starts again from zero, which is right because it has no earlier requests of its own to compare against.

The number is taken in a field initialiser of each anonymous observer, so it is assigned when the method builds its subscription and not when the answer comes back. Calls made one after another on one thread therefore get rising numbers. Threading stays simple: mLastStarted is touched only by the calling thread, mLastShown only in onNext on the main thread. DoctorActivity creates the presenter and probably calls these methods from the UI thread as well, so plain long fields are enough and I see no need for atomics.

The comparison is strict on purpose. An observer whose number equals mLastShown is the one whose result is already on screen, and if its Observable ever emitted a second value, that value should still be delivered. I call markShown after the view method, so a result counts as shown only once the view has actually taken it. The header comment also needs a sentence about the new rule, and since the helper class sits after getAppVersionCode, the words placing that method at the end have to go.

A test should drive each method with two controllable sources and release them in reverse order, expecting only the newer value to reach the view. It should also release them in order and expect both values, and let the newer one answer unsuccessfully and expect the older success to appear. For authentication it should check that an older failure raises no toast after a newer success. One last case should show a menu and then deliver an earlier count, to pin down that the kinds do not affect each other.

@@ -2,9 +2,11 @@
  * Loads the three pieces of data the doctor screen shows: authentication status, an appointment
  * count and a menu. Each public method asks DoctorModel for an Observable, runs it on the RxJava
  * io scheduler and handles the result on the Android main thread, so every view call happens on
- * the UI thread. Results reach the DoctorActivity held in mView only when the response reports
- * success. The menu request also sends the installed app version code, which the static helper at
- * the end reads from the package manager.
+ * the UI thread. Data reaches the DoctorActivity held in mView only when the response reports
+ * success. Requests of one kind can overlap and be answered in any order, so an answer is dropped
+ * once the result of a later request of the same kind has been shown. The menu request also sends
+ * the installed app version code, which the static helper getAppVersionCode reads from the package
+ * manager.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -28,6 +30,11 @@
 
 public class DoctorPresenter extends BasePresenter<DoctorActivity, DoctorModel> {
 
+    // Each kind of request is ordered on its own, so a shown menu never makes a count outdated.
+    private final RequestOrder mAuthenticationOrder = new RequestOrder();
+    private final RequestOrder mAppointmentCountOrder = new RequestOrder();
+    private final RequestOrder mMenuOrder = new RequestOrder();
+
     @Override
     protected DoctorModel initMode() {
         // Each call builds a new DoctorModel, and the request methods below reach it through
@@ -40,6 +47,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthenticationInfoBean>() {
+                    private final long mRequest = mAuthenticationOrder.start();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -47,10 +56,16 @@
 
                     @Override
                     public void onNext(AuthenticationInfoBean bean) {
+                        // An outdated failure is dropped too, so its toast cannot contradict the
+                        // newer status already on screen.
+                        if (mAuthenticationOrder.isOutdated(mRequest)) {
+                            return;
+                        }
                         // A failed authentication response is shown as a toast with the server's
                         // message, while a success hands the whole bean to initAuthenticationView.
                         if (bean.isSuccess()) {
                             mView.initAuthenticationView(bean);
+                            mAuthenticationOrder.markShown(mRequest);
                         } else {
                             mView.showToast(bean.getMsg());
                         }
@@ -73,6 +88,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private final long mRequest = mAppointmentCountOrder.start();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -80,11 +97,15 @@
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        if (mAppointmentCountOrder.isOutdated(mRequest)) {
+                            return;
+                        }
                         // Unlike the authentication request, a failed count response changes
                         // nothing on screen; only the data string of a successful response reaches
                         // the view.
                         if (bean.isSuccess()) {
                             mView.initAppointmentLayout(bean.getData());
+                            mAppointmentCountOrder.markShown(mRequest);
                         }
                     }
 
@@ -107,6 +128,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DoctorMenuBean>() {
+                    private final long mRequest = mMenuOrder.start();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -114,8 +137,12 @@
 
                     @Override
                     public void onNext(DoctorMenuBean bean) {
+                        if (mMenuOrder.isOutdated(mRequest)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mView.initMenu(bean.getData());
+                            mMenuOrder.markShown(mRequest);
                         }
                     }
 
@@ -156,4 +183,29 @@
         }
         return appVersionCode;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started and remembers the latest one
+     * whose result is on screen.
+     */
+    private static final class RequestOrder {
+
+        private long mLastStarted;
+        // Stays 0, below every request number, until a first result has been shown.
+        private long mLastShown;
+
+        long start() {
+            return ++mLastStarted;
+        }
+
+        boolean isOutdated(long request) {
+            return request < mLastShown;
+        }
+
+        // Called for successful results only, so a failed later request does not keep the result
+        // of an earlier one off the screen.
+        void markShown(long request) {
+            mLastShown = request;
+        }
+    }
 }
